The check-security-PIN request binder only succeeds when the element it is called on is itself named securityPinValidation. If the caller's context gives any other name, the start tag and its attributes are accepted and then the call always fails, even when the element holds a well-formed securityPinValidation child. Please let the binder also read a request whose securityPinValidation sits inside an enclosing element, so such documents bind to the same model. The enclosing element must hold exactly one; a missing, repeated or foreign child should still end in a BinderException. Requests that bind today must bind as before.

Today the binder checks the start tag against the caller's namespace and name, and only then compares that name with securityPinValidation. On a match the nested SecurityPinValidationTypeBinder reads the same element through to its end tag. On any other name nothing moves the parser, so it is still on the start tag when the END_TAG check runs. The existing comment says as much: the call ends in a BinderException. A caller can therefore ask for an element by its right name, pass the first check, and still have no way to succeed.

The need is a second shape of input: an enclosing element with the validation element as its child. The natural place for it is the branch that does nothing at present. From the start tag of the enclosing element I step to the next tag, let the nested binder read the element found there, and step once more. That should leave the parser on the enclosing end tag, which is exactly what the final check already asks for.

The child context needs care. It is built before the first check, with the fixed validation namespace and with parser.getName(), which is the name of the outer element. In the enclosed case that would be the wrapper's name, and the nested start-tag check would reject the proper child. Giving the context the fixed element name solves this. For the direct case it makes no difference, because that branch is only reached when the caller's name equals securityPinValidation and the parser has already been required to be on an element of that name.

I considered looping over all children and skipping those I do not know. That is more forgiving, but it would return a model with no validation set for an empty wrapper, and it would need a rule for repeated children. Such inputs fail today, and a request without its validation is of little use to whoever receives it. One step in and one step out gives the strict rule without extra bookkeeping. The handover itself is the same in both branches, so it belongs in one small method instead of two copies.

Take a context named request and the input <request><securityPinValidation>…</securityPinValidation></request>, with the child in the validation namespace. Under the present lines the start tag passes, the comparison with "request" is false, and the END_TAG check throws while the parser is on <request>. Under the new lines nextTag() moves to the child, the nested binder reads it to its end tag, the next nextTag() reaches </request>, and the check passes with the validation set on the model. For a context named securityPinValidation on that element directly, both versions call the nested binder at once and then check its end tag.

The failing cases fall out of the existing checks. With <request/>, nextTag() lands on the end tag, and the nested binder's start-tag check refuses it. A child with another name or namespace is refused there too. With two validation children, the second nextTag() stops on a start tag and the END_TAG check throws. White space between the tags is skipped by nextTag(), while other text makes it throw an XmlPullParserException, the same type that the require calls throw.

Callers construct this binder with no arguments, as XmlObjectBinder does, and that stays as it is. Whether that class picks this binder for an enclosing element's name still has to be checked; if it chooses by root name, it probably needs its own entry before whole documents of this shape arrive here. The comments describing the child context and the failing branch become untrue, so they have to be rewritten along with the summary at the top.

A test should pin down the direct form, the enclosed form with and without white space around the child, and equal validation content from both. It should also expect a BinderException for an empty wrapper, a wrapper with two validation children, one with a differently named child, and one whose child has the right name in the wrong namespace.

@@ -3,7 +3,9 @@
  * against the caller's namespace and name, and each attribute goes through handleAttribute. When
  * the element is named securityPinValidation, the same element is handed to
  * SecurityPinValidationTypeBinder, which reads its content up to the end tag that parse then
- * checks. The model is stored on the caller's context and also returned.
+ * checks. An element of any other name is taken as a wrapper: it has to hold exactly one
+ * securityPinValidation element, which is handed to the same binder. The model is stored on the
+ * caller's context and also returned.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.rolesandrights.securitypinvalidation;
 
@@ -22,6 +24,12 @@
 
 public class CheckSecurityPinRequestBinder implements IModelBinder {
 
+	/*
+	 * Name of the element that holds the validation data, either as the request element itself or
+	 * as the only child of a wrapper.
+	 */
+	private static final String VALIDATION_ELEMENT = "securityPinValidation";
+
 	/* (non-Javadoc)
 	 * @see domain.backend.mbb.v1.binders.IModelBinder#parse(domain.backend.mbb.v1.binders.BindingContext)
 	 */
@@ -31,11 +39,11 @@
 			KXmlParser parser = xmlContext.parser;
 			parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
 			
-			// The child context takes the fixed securityPinValidation namespace and the current
-			// element name, so the nested binder's start-tag check applies to this very element,
-			// not to a child of it.
+			// The child context takes the fixed securityPinValidation namespace and element name.
+			// The nested binder's start-tag check applies to the element the parser is on when that
+			// binder is called: this very element, or the child of a wrapper.
 			BindingContext ctx = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/securityPinValidation",
-					parser.getName());
+					VALIDATION_ELEMENT);
 			parser.require(KXmlParser.START_TAG, xmlContext.namespace, xmlContext.name);
 			
 			/*
@@ -47,12 +55,15 @@
 			for (int attribute = 0; attribute < attCount; attribute++) {
 				handleAttribute(parser, model, attribute);
 			}
-			// For any other name the parser is still on the start tag, so the END_TAG check below
-			// throws and the call ends in a BinderException.
-			if ("securityPinValidation".equals(xmlContext.name)) {
-				IModelBinder binder = new SecurityPinValidationTypeBinder();
-				final Object obj = binder.parse(ctx);
-				model.setSecurityPinValidation((SecurityPinValidationType) obj);
+			if (VALIDATION_ELEMENT.equals(xmlContext.name)) {
+				bindValidation(ctx, model);
+			} else {
+				// Wrapper: step to its child, bind that, and step on to the wrapper's end tag.
+				// An empty wrapper or a foreign child fails the nested start-tag check, a second
+				// child fails the END_TAG check below.
+				parser.nextTag();
+				bindValidation(ctx, model);
+				parser.nextTag();
 			}
 			parser.require(KXmlParser.END_TAG, xmlContext.namespace, xmlContext.name);
 			
@@ -70,6 +81,15 @@
 		}
 	}
 	
+	/*
+	 * Hands the element the parser is on to the nested binder and sets the result on the model.
+	 */
+	private void bindValidation(BindingContext ctx, CheckSecurityPinRequest model) throws BinderException {
+		IModelBinder binder = new SecurityPinValidationTypeBinder();
+		final Object obj = binder.parse(ctx);
+		model.setSecurityPinValidation((SecurityPinValidationType) obj);
+	}
+	
 	private void handleAttribute(KXmlParser parser, CheckSecurityPinRequest model, int attribute)
 			throws XmlPullParserException, IOException {
 		// Only the attribute name is read; the model is left as it was.
